Each row in the folder side list has a second line of text under the folder tag. Today the list colours that line but gives the screen no way to put anything in it, so every row shows whatever the layout contains. Let a screen supply its own short text for that line, for all rows together or for a single row, such as a count of answered questions. It should be possible to hide the line on a row, and to return a row to its layout look. Screens that supply nothing must look as they do now.

The row holder already looks up tv_yunzhou next to tv_week, and the bind step gives it a colour, 0xFFCCCCCC in the plain branch. The only text that step writes, though, is the one on tvWeek, which gets the folder tag. So the second line is found and painted on every bind but never filled. Whatever item_lama_left puts there is what every row shows, whether that is a placeholder or nothing at all.

That is an odd half-finished state for a list whose rows stand for groups of questions. The obvious use of a second line is something short about the folder, such as how far the user has got. A screen cannot do this from outside, because the rows are recycled and the holder is private to the adapter. Anything written to a row view by hand would wander to another folder on the next scroll.

The adapter therefore has to own the texts and apply them while binding. I key them by row position, since position is already how this class talks to its screen: a tap reports a position, and setSelectPosition takes one. NewLamaQuestionActivity works that way too, passing positions into setSelectPosition. A position key needs nothing new from the screen.

The other candidate is to read the text from Folder itself. I know it has a tag, but I would be guessing about anything resembling a progress count, and the adapter would then have to decide on wording. Taking ready-made CharSequence values keeps the phrasing with the screen and allows styled text. The price is that a caption belongs to a row and not to a folder, so a screen that reorders its folders has to supply the captions again. The comment on the setter should say so.

Two entry points seem right. setCaptions replaces everything at once, which suits the moment a screen has loaded its data. setCaption touches one position, which suits a count that goes up as the user answers, without rebuilding the whole list. Both end in notifyDataSetChanged, exactly as setSelectPosition does, so a new text appears without further action by the caller.

Three outcomes are needed per row, and two special values cover them. A non-empty caption is shown and the line is made visible. An empty caption hides the line with GONE, so a folder with nothing to say leaves no gap. A null caption, or no caption at all, means the row looks the way the layout defines it. Keeping null and empty apart matters, because otherwise a screen could hide the line but never get the layout's version back.

Recycling is the part most likely to go wrong. If binding simply skipped rows without a caption, a view that had shown a caption at position 0 and was then reused for position 9 would keep the old text. So the bind step has to write both text and visibility for every row. To do that for uncaptioned rows it must know what the layout started with, and that is only reliable right after inflation, before anything has been overwritten.

For that reason the holder records the inflated text and visibility of tvYunzhou at the moment it is filled. I prefer this to assuming an empty string and VISIBLE, because I would be guessing at the layout's content; it may well carry a sample text or start out hidden. Restoring recorded values means a screen that never sets a caption gets the same text and visibility on every row as it does today, whatever the layout says.

Take captions "3/10", "" and null for the first three rows. Under the present lines there is nowhere to pass them, and all three rows show the layout's second line under their tags. With the new lines, position 0 shows "3/10", position 1 has the line gone, and position 2 shows the layout's own text and visibility. If the view from position 1 is later reused for position 9, which has no entry, the recorded visibility is put back along with the recorded text, so the line does not stay hidden.

The selection is untouched by this. Colouring happens just before the caption is bound, and setting text or visibility does not alter the text colour, so a caption on the highlighted row takes the highlight colour and moves back to grey when the selection moves. Styled text that carries its own colour span would override that, which is the caller's choice.

A few edges are harmless as they stand. A list longer than the folders leaves entries at positions that are never bound, and a shorter one leaves the remaining rows on the layout default. Passing null to setCaptions clears everything. The entries are copied into a SparseArray, so a screen may reuse or change its list afterwards without the rows drifting. SparseArray also accepts a null value and returns null for it, the same answer as for a missing key, so null needs no separate handling when it is stored.

A test should inflate a row without captions and check that the text and visibility of the second line equal those of a freshly inflated item_lama_left. It should then pass a captioned row back in as convertView for an uncaptioned position and expect the layout state again, and do the same starting from a hidden line. Further cases are that setCaption leaves the other positions alone and that setCaptions drops earlier entries. What remains to check by eye is how the row looks with the line gone, since that depends on the layout's sizing.

@@ -3,11 +3,13 @@
  * item_lama_left layout, and the selected position is painted in the highlight colours. A tap
  * passes the row position through the tag_second view tag to
  * LamaQuestionLeftAdapterListener.itemOnClick, and setSelectPosition changes which folder is
- * highlighted and redraws the rows.
+ * highlighted and redraws the rows. setCaptions and setCaption fill the second line of the rows
+ * (tv_yunzhou); a row without a caption shows that line as the layout defines it.
  */
 package com.mivoza.moduletools.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * of the list highlights no row.
      */
     private int selectPosition = 0;
+    /**
+     * Second-line text by row position. A position with no entry, or with a null one, shows what
+     * item_lama_left itself gives tv_yunzhou; an empty text hides the line.
+     */
+    private final SparseArray<CharSequence> captions = new SparseArray<>();
 
     public LamaQuestionLeftAdapter(Context mContext, LamaQuestionLeftAdapterListener listener, List<Folder> folders) {
         this.mContext = mContext;
@@ -64,6 +71,10 @@
             viewHolder.tvWeek = (TextView) convertView.findViewById(R.id.tv_week);
             viewHolder.viewVertical = convertView.findViewById(R.id.view_vertical);
             viewHolder.tvYunzhou = (TextView) convertView.findViewById(R.id.tv_yunzhou);
+            // Read before the first bind, while the line still holds what the layout gave it, so
+            // that a reused row can be put back to that state.
+            viewHolder.defaultCaption = viewHolder.tvYunzhou.getText();
+            viewHolder.defaultCaptionVisibility = viewHolder.tvYunzhou.getVisibility();
             convertView.setTag(R.id.tag_first, viewHolder);
 
         } else {
@@ -86,6 +97,9 @@
             viewHolder.viewVertical.setBackgroundColor(0x00FFFFFF);
             viewHolder.tvYunzhou.setTextColor(0xFFCCCCCC);
         }
+        // Bound for every row, with or without a caption, so a reused row never keeps the second
+        // line of the folder it showed before.
+        bindCaption(viewHolder, position);
         viewHolder.llItem.setOnClickListener(listener);
         // The folder tag is turned into text with + "", so any value type works and a null tag
         // shows as "null".
@@ -98,11 +112,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the second line of all rows at once and drops every caption set before. The entry at
+     * index i belongs to the row at position i, and null or empty entries work as in
+     * {@link #setCaption}. Rows past the end of the list go back to the layout's own text, and so
+     * do all rows when the list is null.
+     * <p>
+     * The entries are copied out of the list, so changing the list later has no effect. Captions
+     * belong to positions and not to folders: set them again after reordering the folders.
+     */
+    public void setCaptions(List<? extends CharSequence> newCaptions) {
+        captions.clear();
+        if (newCaptions != null) {
+            for (int i = 0; i < newCaptions.size(); i++) {
+                captions.put(i, newCaptions.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the second line of one row and leaves the other rows alone.
+     *
+     * @param position row position, as passed to itemOnClick
+     * @param caption  text to show; empty hides the line, null goes back to the layout's own text
+     */
+    public void setCaption(int position, CharSequence caption) {
+        captions.put(position, caption);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both the text and the visibility of the second line in every case, because a
+     * recycled row may come from a position with a caption or with a hidden line.
+     */
+    private void bindCaption(ViewHolder viewHolder, int position) {
+        CharSequence caption = captions.get(position);
+        if (caption == null) {
+            viewHolder.tvYunzhou.setText(viewHolder.defaultCaption);
+            viewHolder.tvYunzhou.setVisibility(viewHolder.defaultCaptionVisibility);
+        } else {
+            viewHolder.tvYunzhou.setText(caption);
+            viewHolder.tvYunzhou.setVisibility(caption.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private class ViewHolder {
         LinearLayout llItem;
         TextView tvWeek;
         View viewVertical;
         TextView tvYunzhou;
+        /** Text and visibility of tvYunzhou as inflated, for rows that have no caption. */
+        CharSequence defaultCaption;
+        int defaultCaptionVisibility;
 
     }
 
